When the query that refreshes a bookmarked article preview row fails, the error is silently dropped, so the row keeps old values and the screen cannot tell. Code that creates the row's watcher should optionally learn which row failed and why. Watchers created without this option must behave as today.

ArticlePreviewWatcher subscribes to its query with two lambdas. The first passes the result to bindArticle together with updateCallback, while the second, which receives the error, is empty. A failed refresh therefore ends without any signal. Whoever created the watcher cannot offer a retry or mark the row as out of date, because a failure looks the same as a query that has not answered yet.

I want to give the watcher an optional constructor parameter, errorCallback, and call it from the second lambda. Calling updateCallback on failure would be simpler, but it takes no arguments and already signals a finished update, so it would announce new data when there is none. The new callback receives posts as well as the Throwable, because a list has many rows and the exception alone does not say which one failed. The default is a lambda that does nothing, so ArticlePreviewWatcher() still compiles and still ignores errors. ArticleListAdapter, which constructs the view with only a context, needs no change.

Suppose the query for a row fails with an IOException. Under the present lines the empty lambda runs and nothing else happens. With a callback supplied, it is invoked once with that row's ArticlePreviewData and the same IOException. With the default, the outcome is the same as now. A ViewData that is not an ArticlePreviewData still starts no query, so it cannot trigger the callback.

The chain uses subscribeOn(Schedulers.io()) and has no observeOn before subscribe, so the callback probably runs on a background thread. The class comment should therefore tell callers to switch to the main thread before touching views. A response that arrives normally but carries no article still goes through the first lambda, and I leave that case alone because it is not a failed query. A test should pin down that a failing query passes the right row and the same exception to the callback without calling updateCallback, and that a watcher built without arguments stays silent.

@@ -135,8 +135,15 @@
 
     /**
      * Watches one article by id and writes each query result back into the row model it was given.
-     */
-    class ArticlePreviewWatcher :
+     *
+     * errorCallback receives the row model and the cause when the query ends in an error. The error
+     * itself changes nothing in the row model. The callback runs on the thread the error arrives
+     * on, so one that touches views has to switch to the main thread first. By default errors are
+     * ignored.
+     */
+    class ArticlePreviewWatcher(
+            private val errorCallback: (ArticlePreviewData, Throwable) -> Unit = { _, _ -> }
+    ) :
             DataWatcher() {
         // Returns true unless the new data shows the same article id as the old data
         override fun areDataEqual(
@@ -174,8 +181,9 @@
                 ).subscribeOn(Schedulers.io())
                     .subscribe({
                         (it.data as? ArticleWatcherQuery.Data).bindArticle(posts, posts, updateCallback)
-                    }, {
-
+                    }, { error ->
+                        // updateCallback is not called here, because there is no new data to show.
+                        errorCallback(posts, error)
                     })
             }
         }
